Thumbnails of photos taken sideways come out sideways whenever they are not cut to a square. The EXIF orientation is only honoured when both sides of the decoded image are at least the requested size. An image that is only scaled down, or one that is small enough to be returned as decoded, keeps its stored orientation. Mirrored orientations are ignored in every case. Galleries, photo lists and logos should all show each picture the way it was framed, whatever its size. The sizes the loader aims for should stay as they are.

The loader decodes at a reduced sample size, reads the EXIF orientation and builds a Matrix from it. The Matrix is used in only one place: the createBitmap call that cuts the centred square when both sides are at least maxSize. The comment above the switch admits this directly. A bitmap that is only scaled, or returned as decoded, keeps its stored orientation. The switch also knows only ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, so the four mirrored EXIF values fall through and are treated as upright.

So how a thumbnail is oriented depends on its size, not on the photo. Take a 1000x400 image tagged ROTATE_90 with maxSize 500. The sample size is 400/500 = 0, so the file is decoded at full size. The longer side is 1000, above 500, and the shorter side is 400, below 500. That takes the scaling branch, which gives round(400*500/1000) = 200 and a 500x200 bitmap lying on its side. The same photo at a larger resolution would reach the square branch and come out upright. A 300x200 image with ROTATE_90 and maxSize 320 is returned exactly as decoded, 300x200 and sideways.

The program asks for 320-pixel photo thumbnails, 64-pixel gallery cells and 300-pixel logos. Small logos and narrow panoramas are exactly the images that miss the square branch. These are the cases that look wrong, so the fix belongs here in the loader and not in each adapter.

I want the orientation applied to every bitmap this method returns. I also want all eight EXIF values honoured, not just the three rotations. I will move the EXIF read into its own small helper and turn the switch into a helper that builds the full Matrix. A third helper will push a whole bitmap through that Matrix. Each outcome then uses the same transform.

For the Matrix I follow the usual mapping from EXIF values to a rotation, optionally followed by a mirror in x. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by postScale(-1, 1), which together mirror in y. TRANSPOSE is a 90 degree rotation followed by the x mirror. Since Android's positive rotation is clockwise on screen, that maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the x mirror, which maps (x, y) to (-y, -x), the reflection in the other diagonal. The plain rotations keep the angles the switch uses today: 90, 180 and 270. UNDEFINED and NORMAL leave the Matrix as identity.

I use setRotate and setScale instead of the current preRotate calls. The Matrix starts as identity, so a single setRotate gives the same result as preRotate for the plain rotations. The set/post form also reads plainly when a mirror follows. The square branch therefore produces the same pixels as before for the rotated cases it already handled.

Where to apply the transform in the scaling branch is a real choice. One option is a single createBitmap carrying both scale and rotation. I prefer to scale first with createScaledBitmap, as now, and then run the small result through the orientation transform. The size arithmetic then stays exactly as it is: the longer side becomes maxSize and the shorter side is rounded in proportion. The rotation works on the smaller bitmap, which costs less memory than rotating the decoded one. For the 1000x400 ROTATE_90 example, the scaled 500x200 bitmap becomes 200x500. The longer side is still 500 and nothing exceeds maxSize.

For the case where the longer side already fits, I add an else to the largestSize > maxSize test. That branch passes the decoded bitmap through the same helper. The 300x200 ROTATE_90 image with maxSize 320 then comes back as 200x300 instead of 300x200. A 90 or 270 degree turn only swaps the sides, so the result still fits within maxSize.

The square branch already calls createBitmap with the transform, so it needs no structural change. It now gets the richer Matrix, so mirrored photos are corrected there too. A 4000x3000 ROTATE_90 photo with maxSize 320 behaves as before. The sample size is 3000/320 = 9, rounded down to 8, so it decodes at 500x375. The crop is a 375x375 square at x0 = 62, rotated, and then scaled to 320x320.

The transform helper returns the bitmap untouched when Matrix.isIdentity() is true. Unrotated photos, which are most of them, therefore cost no extra allocation and keep the object they had. When the transform is not identity, the helper creates the new bitmap. It recycles the source only if a different object came back, following the rule the square branch states for createBitmap. That keeps recycling safe even if the platform hands back the source.

Moving the EXIF read keeps its behaviour. It still runs before the null check on the decoded bitmap, still defaults to ORIENTATION_UNDEFINED, and still prints the stack trace on an IOException. An unreadable tag still means no transform, and a failed decode still gives null. The IOException import stays in use inside the helper.

The comments have to follow the code. The header currently says the square is rotated and nothing else is. It will say that every result is turned upright, mirrored orientations included. The comment above the old switch claims that only the square branch rotates, and that becomes false, so I replace it. The comment on the branch that returns as decoded now says the bitmap keeps its size and is only turned upright. The scaling example gains the ROTATE_90 outcome, so the 200x500 result is written down.

The difference callers will notice is intended. Thumbnails from the scaling and as-decoded paths may now have width and height swapped for rotated photos, and mirrored photos look different everywhere. The method name, its parameters and its null result stay unchanged. The adapters probably lay thumbnails out in views that scale their content, so a portrait bitmap should not break them. That still has to be checked for the gallery cells. No other target size, sample-size rule or crop position changes.

A test needs images with real EXIF tags, so it is probably an instrumented test on a device. It should pin down several cases. A 1000x400 JPEG tagged ROTATE_90 with maxSize 500 gives 200x500. A 300x200 JPEG tagged ROTATE_90 with maxSize 320 gives 200x300. A FLIP_HORIZONTAL image of any size has a marked left-edge pixel moved to the right edge. A square-branch image tagged ROTATE_90 still gives maxSize by maxSize. An untagged image must return the same dimensions as today.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file at reduced resolution so that its longer side ends up no bigger than
  * maxSize. It reads the bounds first, picks a power-of-two sample size, and reads the EXIF
- * orientation. Then it either scales the longer side down to maxSize or cuts a rotated centre
- * square and scales that to maxSize by maxSize. A null path or a failed decode gives null.
+ * orientation. Then it either scales the longer side down to maxSize or cuts a centre square
+ * and scales that to maxSize by maxSize. In every case the result is turned upright by the
+ * EXIF orientation, mirrored ones included, so a photo taken sideways shows as it was framed.
+ * A null path or a failed decode gives null.
  */
 package ru.zalritia.android.geocam;
 
@@ -38,15 +40,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
 			
-			// When the EXIF data cannot be read, orientation stays undefined and no rotation is
-			// added.
-			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			try {
-				ExifInterface exif = new ExifInterface(imagePath);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			int orientation = readOrientation(imagePath);
 			
 			if (bitmap == null)
 			{
@@ -54,21 +48,14 @@
 			}
 			else
 			{
-				Matrix transform = new Matrix();
+				Matrix transform = createOrientationTransform(orientation);
 
 				int imageWidth = bitmap.getWidth();
 				int imageHeight = bitmap.getHeight();
 
 				
-				// The rotation is applied only in the square-crop branch below; a bitmap that is
-				// only scaled, or returned as decoded, keeps its stored orientation.
-				switch (orientation) 
-				{
-				    case ExifInterface.ORIENTATION_ROTATE_90: transform.preRotate(90); break;
-				    case ExifInterface.ORIENTATION_ROTATE_180: transform.preRotate(180); break;
-				    case ExifInterface.ORIENTATION_ROTATE_270: transform.preRotate(270); break;
-				    case ExifInterface.ORIENTATION_NORMAL: break;
-				}
+				// The transform is applied to every result below, so a bitmap that is only scaled,
+				// or returned as decoded, comes out upright just like the square crop.
 				
 				int largestSize;
 				int smallSize;
@@ -83,7 +70,8 @@
 					smallSize = imageWidth;
 				}
 				
-				// A bitmap whose longer side already fits within maxSize is returned as decoded.
+				// A bitmap whose longer side already fits within maxSize keeps its decoded size and
+				// is only turned upright.
 				if (largestSize > maxSize)
 				{
 					Bitmap temp;
@@ -91,7 +79,8 @@
 					{
 						// With only the longer side too big, it is scaled to maxSize with the
 						// aspect ratio kept, e.g. 1000x400 with maxSize 500 gives
-						// round(400*500/1000) = 200, so 500x200.
+						// round(400*500/1000) = 200, so 500x200. It is turned upright afterwards,
+						// so the same image tagged ROTATE_90 ends as 200x500.
 						int newSmallSize = Math.round(
 								(float) smallSize * maxSize / largestSize);
 						if (largestSize == imageWidth)
@@ -104,6 +93,7 @@
 						}
 						bitmap.recycle();
 						bitmap = temp;
+						bitmap = applyTransform(bitmap, transform);
 					}
 					else
 					{
@@ -126,8 +116,59 @@
 						}
 					}
 				}
+				else
+				{
+					bitmap = applyTransform(bitmap, transform);
+				}
 			}
 		}
 		return	bitmap;
 	}
+
+	private static int readOrientation(String imagePath) {
+		// When the EXIF data cannot be read, orientation stays undefined and no transform is
+		// added.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	private static Matrix createOrientationTransform(int orientation) {
+		// Turns a bitmap as stored into the way it was framed. The mirrored orientations flip
+		// the x axis after the rotation that brings them upright.
+		Matrix transform = new Matrix();
+		switch (orientation)
+		{
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: transform.setScale(-1, 1); break;
+		    case ExifInterface.ORIENTATION_ROTATE_180: transform.setRotate(180); break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL: transform.setRotate(180); transform.postScale(-1, 1); break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE: transform.setRotate(90); transform.postScale(-1, 1); break;
+		    case ExifInterface.ORIENTATION_ROTATE_90: transform.setRotate(90); break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE: transform.setRotate(270); transform.postScale(-1, 1); break;
+		    case ExifInterface.ORIENTATION_ROTATE_270: transform.setRotate(270); break;
+		    default: break;
+		}
+		return transform;
+	}
+
+	private static Bitmap applyTransform(Bitmap bitmap, Matrix transform) {
+		// An identity transform leaves the bitmap as it is; otherwise the whole bitmap is redrawn
+		// through it and the source is recycled only when a different object came back.
+		if (transform.isIdentity())
+		{
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				transform, true);
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
